Contact rows show only one detail line: the phone number, or the email when there is no number. A contact that has both loses its email, even though the row already has a second line that is always hidden. Screens that invite people should be able to opt in to showing that email on the second line. Today's single-line layout stays the default.

When binding, the delegate fills the first sub-line with the phone number if it is non-empty. Otherwise it uses the email. It then always sets the second sub-line to GONE. So a contact with both a number and an email is shown by number alone. On an invite screen that is a real loss, because two entries with the same name can only be told apart by their other details. The layout already has a second text line that nothing uses, so the view side is ready and only the binding logic is missing.

I want this to be an opt-in option on the delegate rather than a change in behaviour, so existing screens keep their look. The delegate is built as PhoneContactCheckAdapterDelegate(PHONE_CONTACT, this).apply { ... }, which means a plain setter fits that construction style with no change to the constructor. Existing callers keep compiling and default to off. I considered a second constructor argument, but that changes the call shape for no benefit and overlaps with the apply block that is already there. I also rejected putting phone and email together in the first line, because that would change the text every current screen shows.

The logic stays narrow. The first line keeps its current rule: phone first, else email. The second line becomes visible only when the option is on, the phone number is non-empty, and the email is not blank. That second condition matters. Without the non-empty phone check, a contact with only an email would show the same email twice, once per line. For the email I use StringUtils.isBlank rather than isEmpty, so a whitespace-only email does not produce a visually empty second line. Because views are recycled, every path must set the second line's visibility explicitly. The else branch keeps setting it to GONE, so a row that showed an email for one contact cannot keep it for the next. I read getPhoneNumber and getEmail once into locals so the two checks and the setText calls work from the same values.

Examples. Take a contact with number "555 0100" and a non-blank email. Today, and with the option off, the first line shows "555 0100" and the second is GONE. With the option on, the first line still shows "555 0100" and the second line shows the email. Take a contact with an empty number and an email. Either way the first line shows the email and the second stays GONE. Take a number with an email of "   ". The second line stays GONE.

Tests should cover the three cases above, plus rebinding a holder from a both-fields contact to a phone-only one, to confirm the second line is hidden again. The option is read at bind time. A caller that toggles it after items are shown probably has to refresh the adapter, and the setter's comment should say so.

@@ -25,10 +25,21 @@
 
     private SelectableAdapterItemSelectionListener<Contact> selectionListener;
 
+    private boolean showEmailWithPhone;
+
     public PhoneContactCheckAdapterDelegate(int viewType,
                                             @NonNull SelectableAdapterItemSelectionListener<Contact> selectionListener) {
         super(viewType);
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When enabled, rows for contacts that have both a phone number and an email also show the
+     * email on the second line. Disabled by default. The value is read at bind time, so rows that
+     * are already shown only change once they are rebound.
+     */
+    public void setShowEmailWithPhone(boolean showEmailWithPhone) {
+        this.showEmailWithPhone = showEmailWithPhone;
     }
 
     @Override
@@ -51,12 +62,21 @@
         contactView.getSubLine1TextView().setVisibility(View.VISIBLE);
         // The phone number takes priority, and the email is shown only when the number is null or
         // empty.
-        if (!StringUtils.isEmpty(data.getPhoneNumber())) {
-            contactView.getSubLine1TextView().setText(data.getPhoneNumber());
+        final String phoneNumber = data.getPhoneNumber();
+        final String email = data.getEmail();
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            contactView.getSubLine1TextView().setText(phoneNumber);
         } else {
-            contactView.getSubLine1TextView().setText(data.getEmail());
+            contactView.getSubLine1TextView().setText(email);
         }
-        contactView.getSubLine2TextView().setVisibility(View.GONE);
+        // With the option on, a contact that has both a number and a non-blank email shows the
+        // email on the second line; otherwise that line stays hidden, also for recycled rows.
+        if (showEmailWithPhone && !StringUtils.isEmpty(phoneNumber) && !StringUtils.isBlank(email)) {
+            contactView.getSubLine2TextView().setText(email);
+            contactView.getSubLine2TextView().setVisibility(View.VISIBLE);
+        } else {
+            contactView.getSubLine2TextView().setVisibility(View.GONE);
+        }
 
         contactView.getUserImageView().setUrl(data.getPictureUrl(), new TextDrawable(data.getInitials()));
 
